A category's ordinal is optional, but reading it always yields a number. A category that was never given a position therefore looks the same as one deliberately placed at the default position. Callers cannot list categories in menu order without mixing unplaced ones among the placed ones, and once a builder has been given a position there is no way to take it back.

Callers should be able to tell whether a category, or one being edited, has a position, to remove that position, and to sort categories in menu order with unplaced ones last, by name. Existing getters must keep returning what they return today.

The wrapper reads the ordinal through getOrdinal, which is Wire.get(object().ordinal, MenuCategory.DEFAULT_ORDINAL). If the proto field is null, the caller gets the default, and nothing in the return value says which case applied. The same shape appears in the Builder, where getOrdinal reads category.ordinal with the same fallback. For name that kind of defaulting is harmless, because an empty name and a missing name mean much the same thing. For a position it is not: "first in the menu" and "nobody has placed this" are different facts, and here they collapse into one int.

This is not a corner case, because unplaced categories arise in ordinary use. The category editing state starts a new category with a name and an abbreviation and never calls setOrdinal, so a category created there has no ordinal unless something else assigns one later. On the other side, the library table binds getOrdinal directly as an int, so that getter has to go on returning a plain number. Whatever I add must sit beside it and not change its meaning.

The Builder has a second gap of the same origin. setOrdinal takes a primitive int, so once a position is set there is no value a caller can pass that means "none". Passing the default does not do it: that stores an explicit position equal to the default, which is exactly the confusion I want to get rid of. So the Builder needs an operation that empties the field again.

The plan is a hasOrdinal query on the category and on its Builder, a clearOrdinal on the Builder, and a comparator, MENU_ORDER, that uses the query. The query checks the proto field against null and nothing else. The Builder version reads the pending proto builder, in keeping with the header comment's statement that Builder getters reflect setter calls not yet built; a screen that has just cleared the position sees that at once, without building first.

I considered making getOrdinal return a boxed Integer that may be null. That would express absence directly, but callers that unbox it would start failing on unplaced categories, and the table binding is one of them. A sentinel such as -1 is no better: it changes what existing callers receive for an unplaced category, and nothing in the proto rules out a negative ordinal as a real value. Widening setOrdinal to accept null would cover the clearing, but an explicit clearOrdinal reads better at the call site and leaves the existing signature alone.

The comparator belongs next to the field it interprets, because the rule for absence is the part every caller would otherwise have to invent. If each screen sorted on getOrdinal alone, unplaced categories would land among whichever placed ones carry the default. I put unplaced ones last: a category nobody has positioned should not push ahead of a layout someone chose. I do not touch the sort text, which the header comment describes as the name. Alphabetical listing probably depends on it, and menu order is a separate question.

Take "Drinks" with an explicit ordinal of 0 and "Apples" with none. Today getOrdinal gives 0 for Drinks and DEFAULT_ORDINAL for Apples. That constant is probably 0, in which case the two are indistinguishable. With the new query Drinks answers true and Apples false, and MENU_ORDER compares Drinks to Apples as -1 whatever the constant happens to be. getOrdinal still returns the same numbers for both.

A longer list shows the sorting more clearly: Snacks at 2, Mains at 1, and Apples and bagels unplaced. Sorting on getOrdinal today, with a default of 0, puts Apples and bagels ahead of Mains and Snacks, although nobody asked for that. With MENU_ORDER the result is Mains, Snacks, Apples, bagels. The last two are settled by name without regard to case, so the lower-case b does not matter there.

Ties need a defined outcome. Two placed categories may share an ordinal, since nothing in these setters prevents it, and they then fall through to the name. Two unplaced ones both report the default from getOrdinal, so the ordinal comparison finds them equal and the name decides again, with no special branch. Names that differ only in case are separated by an ordinary compareTo, so Tea and tea get a fixed order. Only categories with identical names and positions compare as 0. That makes the comparator right for sorting lists but unsuitable as the key order of a sorted set, where two such categories would count as one; the doc comment should warn about that.

I compare ordinals with less-than rather than by subtraction, because the difference of two extreme ints can overflow and flip the sign. An anonymous Comparator matches the age and style of this code, and it needs only java.util.Comparator as a new import. Missing names are no problem, since getName falls back to an empty string and such a category sorts ahead of others in its group.

Clearing works by passing null to the proto builder's ordinal setter. The field is evidently nullable, because both getters already provide for its absence, and the setter probably takes the boxed type, as Wire builders normally do. After clearOrdinal the Builder's getOrdinal goes back to the default, and a category built from it carries no ordinal at all. What is stored stays in the existing format: an absent optional field is already what a never-placed category has.

Tests should pin down the distinction itself: a category built with setOrdinal(MenuCategory.DEFAULT_ORDINAL) has an ordinal, while one built without the call does not, and both return the same getOrdinal. Another should set a position, clear it, and check the Builder before building as well as the built category. For the order, the four-category list above, shuffled, covers placement and names together; a pair sharing an ordinal and a pair differing only in case cover the ties.

@@ -3,12 +3,17 @@
  * text. Its Builder either starts a new category with a fresh ITEM_CATEGORY wrapper or edits a
  * copy of an existing one. The Builder getters read the pending proto builder, so they reflect
  * setter calls not yet built.
+ *
+ * The ordinal is the category's position in the menu and is optional. A category without one is
+ * unplaced; getOrdinal() still returns a default for it, so hasOrdinal() tells the two apart.
  */
 package com.squareup.shared.catalog.models;
 
 import com.squareup.api.items.MenuCategory;
 import com.squareup.api.sync.ObjectId;
 import com.squareup.api.sync.ObjectWrapper;
+
+import java.util.Comparator;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
@@ -21,6 +26,30 @@
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public class CatalogItemCategory extends CatalogObject<MenuCategory> {
 
+  /**
+   * Orders categories by their position in the menu: placed categories first, by ordinal, then
+   * the unplaced ones. Categories that share an ordinal, and unplaced categories, go by name.
+   *
+   * Distinct categories with the same name and position compare as 0, so use this to sort lists,
+   * not as the order of a sorted set or map.
+   */
+  public static final Comparator<CatalogItemCategory> MENU_ORDER =
+      new Comparator<CatalogItemCategory>() {
+        @Override public int compare(CatalogItemCategory left, CatalogItemCategory right) {
+          if (left.hasOrdinal() != right.hasOrdinal()) {
+            return left.hasOrdinal() ? -1 : 1;
+          }
+          // Two unplaced categories both report the default here and fall through to the name.
+          int leftOrdinal = left.getOrdinal();
+          int rightOrdinal = right.getOrdinal();
+          if (leftOrdinal != rightOrdinal) {
+            return leftOrdinal < rightOrdinal ? -1 : 1;
+          }
+          int byName = left.getName().compareToIgnoreCase(right.getName());
+          return byName != 0 ? byName : left.getName().compareTo(right.getName());
+        }
+      };
+
   public CatalogItemCategory(ObjectWrapper backingObject) {
     super(backingObject);
   }
@@ -29,8 +58,17 @@
     return Wire.get(object().name, "");
   }
 
+  /**
+   * Returns the position in the menu, or the default ordinal if the category is unplaced. Use
+   * {@link #hasOrdinal()} to tell an unplaced category from one placed at the default.
+   */
   public int getOrdinal() {
     return Wire.get(object().ordinal, MenuCategory.DEFAULT_ORDINAL);
+  }
+
+  /** Returns whether the category has been given a position in the menu. */
+  public boolean hasOrdinal() {
+    return object().ordinal != null;
   }
 
   public String getAbbreviation() {
@@ -73,6 +111,15 @@
       return this;
     }
 
+    /**
+     * Removes the position in the menu, leaving the category unplaced. This differs from setting
+     * the default ordinal, which places the category there.
+     */
+    public Builder clearOrdinal() {
+      category.ordinal(null);
+      return this;
+    }
+
     public Builder setColor(String color) {
       category.color(color);
       return this;
@@ -89,6 +136,11 @@
 
     public int getOrdinal() {
       return Wire.get(category.ordinal, MenuCategory.DEFAULT_ORDINAL);
+    }
+
+    /** Returns whether the pending category has a position in the menu. */
+    public boolean hasOrdinal() {
+      return category.ordinal != null;
     }
 
     public String getAbbreviation() {
